The code that puts a loaded native ad into the placeholder on the apps list screen is written out in full in three loaded callbacks, and only the first explains why it works as it does. A layout or placeholder change must be repeated in each and is easy to miss in one. Keep that behaviour in a single place, with no visible difference for the user.

Three onNativeAdLoaded callbacks carry the same five statements: find the FrameLayout under R.id.fl_adplaceholder_appslist, inflate R.layout.ad_unified_gto with a null parent, pass the ad and the view to populateNativeAd, empty the placeholder, and add the new view. The copies differ only in a space after a comma in one populateNativeAd call. The comment saying why removeAllViews comes before addView stands in the first copy alone, so someone reading either of the others has to work the reason out again. Nothing keeps the three in step: if the ad layout changes in two of them, the screen looks different depending on which request happened to succeed.

I move the five statements, with their comment, into a private method, showNativeAd, that takes the NativeAd, and each callback calls it. The callback is the right seam because the ad is the only thing the statements take from it; findViewById, getLayoutInflater and populateNativeAd all belong to the activity. Called from a method of the activity, they resolve to the same members as they do from inside the anonymous listeners.

I could go further and fold the whole loaders into one parameterised method. I hold back, because the steps are chained through their failure handling and probably differ in ad unit and log texts too, so one method would need several arguments or a branch per step. That would trade plain repetition for something harder to follow. Replacing the anonymous listeners with method references would be shorter, but it would bring a second style into the callbacks without removing any more of the duplicated behaviour. The listeners therefore stay as they are, and only their bodies shrink to one call.

The order of the statements matters and I keep it. The view is inflated and filled before removeAllViews runs, so an exception in either of those leaves the placeholder with its earlier content, both today and afterwards. Take a placeholder that already holds one ad view when another ad arrives: the present lines remove that child and add the new one, leaving one child, and showNativeAd leaves one child as well. With an empty placeholder, removeAllViews has nothing to remove and the result is again a single child, whichever of the three callbacks fires.

The method is private, so nothing outside the class gains a new entry point, and the comment above the first loader, which says its loaded callback puts the ad into the placeholder, remains true. A test should pin down that each of the three callbacks, given an ad, leaves exactly one child in the placeholder, both when it starts empty and when it already holds a view, and that the child is the newly inflated one. Driving this probably needs an instrumented activity and a stubbed NativeAd, so a check by hand of each step with test ad units may be the more practical route.

@@ -121,6 +121,21 @@
 
 
     /**
+     * Shows a loaded native ad in the placeholder. Every step of the ad chain calls this from its
+     * loaded callback.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        // The layout is inflated with no parent. removeAllViews before addView makes the new ad
+        // replace whatever the placeholder held, so the placeholder shows one ad view at a time.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_appslist);
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
+        populateNativeAd(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+
+    /**
      * First step of the ad chain, called from onCreate for the high ad unit. Its loaded callback
      * puts the ad into the placeholder, and its failure callback starts the medium step.
      */
@@ -130,14 +145,7 @@
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // The layout is inflated with no parent. removeAllViews before addView makes the
-                // new ad replace whatever the placeholder held, so the placeholder shows one ad
-                // view at a time.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_appslist);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(nativeAd,adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -186,11 +194,7 @@
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_appslist);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -235,11 +239,7 @@
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_appslist);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(nativeAd,adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
